The main screen fetches the car brand list once, and the other screens depend on it, but a failed load is nearly invisible. If the reply's msg is not "ok", the user sees a short toast. If the body cannot be read, nothing is shown at all. An empty or malformed body is not handled at all. In every case the shared brand list stays stale or empty and the user cannot recover without restarting the app. A failed load should say what went wrong and let the user request the list again from the main screen.

Today initData fires one request for the brand list and handles everything inside onHandleNext. It reads the body, parses it with Gson into AllCarBean and checks getMsg against "ok". On success it replaces StaticData.result and posts the result list on EventBus. Any other msg only produces a ToastUtil toast. An IOException from responseBody.string() is printed and dropped. After any of these failures there is no way to fetch the list again short of recreating the activity, because initData is only called from onCreate.

The failure paths are also uneven. Gson returns null for an empty string, so an empty body leaves paiZiBean null and the next call, paiZiBean.getMsg(), throws a NullPointerException inside onHandleNext. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. That is a RuntimeException, and the IOException catch does not cover it. I cannot tell how BaseObserver reacts to an exception escaping onHandleNext, but it probably ends the subscription without anything useful reaching the user.

Here is what I want. Every reply that arrives but cannot be used should go through one failure path: an unreadable body, a malformed body, an empty body, or a msg other than "ok". That path shows a dialog with a short reason and a retry button, and the retry button calls initData again. Network-level errors are presumably still BaseObserver's job. I leave them alone rather than override a method whose behaviour I would be guessing at.

I split the parsing from the decision. The try block now covers only reading and parsing, catching IOException and JsonSyntaxException separately so each gets its own reason text. After that comes a null check for the empty-body case, and only then the "ok" branch, which stays exactly as it is: clear, addAll, then post the list. The comments about replacing rather than appending, and about the payload being a List, still hold, so I keep them. In every failure case StaticData.result keeps its previous contents, which matches what the old IOException comment promised. I move that promise to the new catch.

For the UI I use the platform android.app.AlertDialog with DialogInterface listeners written as anonymous classes, matching the anonymous BaseObserver already in the file. A dialog fits better than a longer toast because the user has to be able to act on it. I considered retrying automatically, but a wrong app key or a bad reply would then loop with no end. An explicit button keeps the user in control.

The reply's own msg is more useful inside the dialog than in a separate toast. The non-"ok" branch therefore passes paiZiBean.getMsg() as the dialog message and no longer calls ToastUtil. Its import then has no remaining use in this class, so I drop it. The other new imports are AlertDialog, DialogInterface and JsonSyntaxException, the last from Gson, which the file already depends on.

There are a few edge cases. If the activity is finishing when the reply lands, showing a window would fail, so the helper returns early when isFinishing() is true. Retrying while an old dialog is still up should not stack dialogs. The helper dismisses any showing dialog before building a new one, and both buttons clear the field. The dialog is non-cancelable so that a stray back press cannot hide the failure silently; the cancel button is the deliberate way out. An onDestroy override dismisses any dialog still showing before calling super.onDestroy(), so a rotation does not leak the window.

Rotation matters here because the onCreate comment already notes that initData runs on every creation. A recreated activity therefore starts a fresh request anyway, and dropping the old dialog loses nothing. The retry reuses the same BaseObserver construction with MainActivity.this and true, so whatever loading indication that flag probably drives appears again on each retry.

Two examples show the difference. With an empty body, the current lines call getMsg on null and throw. The new lines reach the null check and show the dialog with the message "品牌数据为空". StaticData.result keeps its contents, and pressing "重试" sends the same request again. With a well-formed reply whose msg is, say, "appkey error", the current lines show that text as a toast and nothing else happens. The new lines show the dialog titled "车型品牌加载失败" with "appkey error" as its message. For a reply with msg "ok", both versions behave identically: the list is replaced and posted once.

Two comments also need updating. The class header says a non-"ok" reply only shows a toast, and it should now describe the dialog and all four failure kinds. The comment above the request chain says onHandleNext can show toasts safely on the main thread. The reasoning is the same, but it is now dialogs, and a dialog needs the main thread even more.

A Robolectric test along the lines of the existing ShouYeFragmentTest, which drives MainActivity through an ActivityController, could pin this down. It would deliver a non-"ok" body and an empty body and assert that a dialog is showing, that StaticData.result is unchanged, and that no EventBus post happens. It would then click the positive button and check that a second request goes out. A last case would destroy the activity while the dialog is up and assert that the dialog is dismissed.

@@ -4,10 +4,14 @@
  * manager, to TabView, then calls initData. initData parses the response with Gson into
  * AllCarBean. It copies the result into the shared StaticData.result list and posts that result
  * list on the default EventBus, so subscribers and AllCarActivity work from the same brands. A
- * reply whose msg is not "ok" only shows that msg as a toast.
+ * reply whose msg is not "ok", or a body that is empty or cannot be read or parsed, leaves
+ * StaticData.result untouched and shows a dialog with the reason that offers to request the list
+ * again.
  */
 package com.android.x007_12;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -20,10 +24,10 @@
 import com.android.x007_12.fragment.WoDeFragment;
 import com.android.x007_12.fragment.ZiXunFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortalia.basemodle.http.ApiRetrofit;
 import com.tortalia.basemodle.http.BaseObserver;
 import com.tortalia.basemodle.login.BaseActivity;
-import com.tortalia.basemodle.login.ToastUtil;
 import com.ycl.tabview.library.TabView;
 import com.ycl.tabview.library.TabViewChild;
 
@@ -45,6 +49,12 @@
      */
     @BindView(R.id.tabView)
     TabView tabView;
+
+    /**
+     * The dialog offering to request the brand list again after a failed load, or null when none
+     * is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +83,86 @@
 
     private void initData() {
         // The request runs on a new thread, and the observer is switched to the main thread, so
-        // onHandleNext can touch StaticData and show toasts safely on the UI thread.
+        // onHandleNext can touch StaticData and show dialogs safely on the UI thread.
         ApiRetrofit.getInstance(false).getApiService().getOfNoParemers("http://api.jisuapi.com/car/brand?appkey=YOUR_APPKEY").subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(MainActivity.this, true) {
                     @Override
                     public void onHandleNext(ResponseBody responseBody) {
+                        AllCarBean paiZiBean;
                         try {
                             String res = responseBody.string();
                             Gson gson = new Gson();
-                            AllCarBean paiZiBean = gson.fromJson(res, AllCarBean.class);
-                            if ("ok".equals(paiZiBean.getMsg())) {
-                                // Clearing before addAll replaces the shared list rather than
-                                // appending to it, so repeated launches never duplicate brands.
-                                StaticData.result.clear();
-                                StaticData.result.addAll(paiZiBean.getResult());
-                                // The event payload is the List itself, not the AllCarBean, so
-                                // subscribers must accept a List.
-                                EventBus.getDefault().post(paiZiBean.getResult());
-                            } else {
-                                ToastUtil.showToast(MainActivity.this, paiZiBean.getMsg());
-                            }
+                            paiZiBean = gson.fromJson(res, AllCarBean.class);
                         } catch (IOException e) {
-                            // A failed body read is only printed, and StaticData.result keeps its
-                            // previous contents.
+                            // In every failure below StaticData.result keeps its previous
+                            // contents and the user is offered another request.
                             e.printStackTrace();
+                            showLoadFailure("品牌数据读取失败");
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailure("品牌数据解析失败");
+                            return;
+                        }
+                        if (paiZiBean == null) {
+                            // Gson yields null for an empty body.
+                            showLoadFailure("品牌数据为空");
+                            return;
+                        }
+                        if ("ok".equals(paiZiBean.getMsg())) {
+                            // Clearing before addAll replaces the shared list rather than
+                            // appending to it, so repeated launches never duplicate brands.
+                            StaticData.result.clear();
+                            StaticData.result.addAll(paiZiBean.getResult());
+                            // The event payload is the List itself, not the AllCarBean, so
+                            // subscribers must accept a List.
+                            EventBus.getDefault().post(paiZiBean.getResult());
+                        } else {
+                            showLoadFailure(paiZiBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the brand list could not be loaded and offers to request it again. Only
+     * one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("车型品牌加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
